When a panel is opened by name, the wizard's back button does not return to the panel the user came from. It only steps down one index. For example, with panels a, b, c, d, jumping from a straight to d and then pressing back lands on c, which the user never visited.

Back should retrace the panels the user actually visited. Sequential next/back must behave exactly as it does now. Repeated jumps between the same panels must not build up an ever-growing trail. The back button's enabled state in the status data should match where back will actually go.

Today the wizard keeps one piece of navigation state, the integer idxPanel. gotoPanel searches the panel list by name and sets idxPanel to the first match. nextPanel increments it and clamps it to panels.size() - 1. previousPanel decrements it and clamps it to 0. updateButtonsStatus then derives the back and next flags from idxPanel alone. Back is disabled at index 0 or below, and next is disabled at the last index or beyond.

So "back" always means "index minus one". That is fine for a purely linear walk. It is wrong once gotoPanel is used to jump, and jumping by panel name is probably how the wizard's actions open a specific step.

Take four panels [a, b, c, d] with a active and idxPanel at 0. gotoPanel("d") sets idxPanel to 3, and previousPanel then gives 2, which is panel c. The user came from a and has never seen c. The only way back to a by pressing back is to step through c and b. The wizard has simply forgotten where the user was.

What is missing is a record of the path. I will keep a list of the indexes visited on the way to the active panel, oldest first, in a new history field. It is created as an ArrayList<Integer> in the constructor next to panels. ArrayList and List are already imported, so nothing new is needed there. destroy clears it alongside releasing the panels.

All three navigation methods will go through one private moveTo(int target), so the path rules live in a single place. If the target equals the current index, moveTo does nothing. Otherwise it looks the target up in the path. If the target is found there, the path is cut back to just before that entry, because the user has effectively returned to an earlier step. If it is not found, the current index is appended. Either way, idxPanel then becomes the target.

previousPanel pops the last recorded index when there is one. Only when the path is empty does it fall back to the old decrement-and-clamp-to-0 behaviour. It never records anything itself, because a back move that pushed would let back and back again bounce between two panels forever.

I considered two simpler shapes and rejected both. A single "previous index" slot handles one jump, but it breaks on a chain: after a to d to b, back to d works, but a second back has nothing to return to. A plain stack that pushes on every move would make back correct, but it grows without bound. Jumping between the same two panels repeatedly would pile up entries.

The rewind-on-revisit rule keeps the list short and meaningful. It also gives two invariants that make the rest easy to reason about. First, the active index is never in the path. Second, no index appears twice. So the path never holds more than size-1 entries.

A second example shows the bounding. Start at a (0) and jump to d: the path is [0]. Jump back to a: 0 is found at position 0, so the path becomes empty and idxPanel is 0. Jump to d again: the path is [0] once more. With the plain stack it would have been [0, 3, 0] and still growing.

A chain with a partial rewind looks like this. Going 0 to 1 to 2 gives the path [0, 1]. gotoPanel to 1 truncates the path to [0] with idxPanel at 1, and back then lands on 0.

Sequential navigation must come out identical to today, and it does. nextPanel now computes the target the same way, idxPanel + 1 clamped to n, and hands it to moveTo. From index 0 with three panels, next gives 1 with path [0], and next again gives 2 with path [0, 1]. Back pops to 1 and back again pops to 0, leaving the path empty. These are the same indexes the old decrement produced.

At the last panel, next computes 3, clamps it to 2, and since the index does not change, nothing is recorded. That matters, because otherwise a clicked-but-disabled next could pollute the path. At the start with an empty path, back falls through to the old clamp and stays at 0. An unknown name in gotoPanel still leaves the index alone, as does the active panel's own name, and neither records anything.

The empty-panel case keeps the old index arithmetic. nextPanel sets idxPanel to -1, as before, although now 0 is recorded first. getActiveWizzardPanel would fail there in both versions anyway.

The back button's flag has to agree with what previousPanel will actually do. The condition in updateButtonsStatus becomes "disabled when idxPanel <= 0 and the path is empty". Given the invariants, the first recorded entry is always the starting panel 0, so the path can only be non-empty away from index 0. In practice the flag matches the old one on linear walks. The path check is there so the flag cannot claim "no way back" while a recorded panel exists. The next flag is untouched, since forward movement is still positional.

The status JSON written by getJSONData keeps its shape, with the same keys and the same per-button "disabled" booleans. No client script needs to change.

Several comments become inaccurate and need mending. The class header says navigation "only moves the index". The idxPanel field comment says previousPanel clamps. The nextPanel comment describes an increment. The updateButtonsStatus comment lists the flags by index alone. Each will be updated to describe the path.

Panels added after navigation has started are appended to the end of the list, so recorded indexes stay valid. There is no removal of individual panels, so no re-indexing of the path is needed.

Tests should pin down the following. Jump from 0 to 3 and then back lands on 0, not 2. Next, next, back, back visits 1, 2, 1, 0 exactly as before. Alternating jumps between two panels leave the path at most one entry long. Next at the last panel followed by back returns to the panel before it, not the last one. gotoPanel with an unknown name and then back behaves as if the call never happened. The back button's disabled flag in getJSONData is true at the start and after rewinding to 0, and false after any jump away from 0.

@@ -4,8 +4,9 @@
  * which loads the user's document infos from the web report service. initUI stores those infos, a
  * WizardDef and a 1x1 TabularModel in the report window, then creates the buttons and refreshes
  * any panels added so far. Later refreshes write the title, the doctags JSON, the status JSON, the
- * escaped servlet prefix, panel values and button ids into the view. Navigation only moves the
- * index, and getJSONData recomputes the back/next enabled flags from it.
+ * escaped servlet prefix, panel values and button ids into the view. Navigation moves the index and
+ * records the path of visited panels, so back returns to the panel the user came from; getJSONData
+ * recomputes the back/next enabled flags from the index and that path.
  */
 package com.mirevo.web.modules.webreport.client.ui.wizard;
 
@@ -53,10 +54,17 @@
     private JSONObject jsonDoctags;
     private List<WizzardPanel> panels;
     /**
-     * Index of the active panel. nextPanel and previousPanel clamp it to 0..size-1, and gotoPanel
-     * leaves it unchanged when no name matches.
+     * Index of the active panel. nextPanel clamps it to at most size-1, previousPanel returns to the
+     * last recorded panel or steps down to no less than 0, and gotoPanel leaves it unchanged when no
+     * name matches.
      */
     private int idxPanel = 0;
+    /**
+     * Indexes of the panels visited on the way to the active one, oldest first. The active index is
+     * never in it and no index appears twice, so it holds at most size-1 entries; the first entry,
+     * when there is one, is the starting panel 0.
+     */
+    private List<Integer> history;
     private Button[] buttons;
     /**
      * Guards initUI so the service call and the window objects are set up once per instance.
@@ -68,6 +76,7 @@
         this.env = env;
         buttons = new Button[6];
         panels = new ArrayList<WizzardPanel>();
+        history = new ArrayList<Integer>();
         idxPanel = 0;
     }
 
@@ -126,6 +135,7 @@
             it.remove();
         }
         panels = null;
+        history.clear();
         buttons = null;
     }
 
@@ -152,7 +162,8 @@
 
     /**
      * Linear search by name; the first match wins. For panels [a, b, c], gotoPanel("b") sets the
-     * index to 1, and an unknown name keeps the current one.
+     * index to 1 and records the panel it came from, so previousPanel returns there; an unknown
+     * name, or the active panel's own name, keeps the current index and records nothing.
      */
     public void gotoPanel(String panel) {
         WizzardPanel p;
@@ -160,27 +171,54 @@
         for (int i = 0; i < size; i++) {
             p = panels.get(i);
             if (p.getName().equals(panel)) {
-                idxPanel = i;
+                moveTo(i);
                 break;
             }
         }
     }
 
     /**
-     * Clamped to the last panel: with 3 panels, a call at index 2 increments to 3 and is reset to
-     * 2.
+     * Clamped to the last panel: with 3 panels, a call at index 2 computes 3, is reset to 2 and
+     * records nothing since the index does not change.
      */
     public void nextPanel() {
-        idxPanel++;
+        int target = idxPanel + 1;
         int n = panels.size() - 1;
-        if (idxPanel >= n)
-            idxPanel = n;
-    }
-
+        if (target >= n)
+            target = n;
+        moveTo(target);
+    }
+
+    /**
+     * Returns to the panel the user came from. After gotoPanel jumped from index 0 to index 3,
+     * this goes back to 0 rather than to 2. Without a recorded panel it steps down one index,
+     * never below 0.
+     */
     public void previousPanel() {
+        if (!history.isEmpty()) {
+            idxPanel = history.remove(history.size() - 1).intValue();
+            return;
+        }
         idxPanel--;
         if (idxPanel <= 0)
             idxPanel = 0;
+    }
+
+    /**
+     * Makes target the active panel and keeps the path consistent. Moving to a panel that is
+     * already on the path rewinds the path to it, so repeated jumps between the same panels never
+     * grow it: for the path [0, 1] with 2 active, moving to 0 leaves the path empty. Otherwise the
+     * current panel is recorded before the move. Moving to the active panel changes nothing.
+     */
+    private void moveTo(int target) {
+        if (target == idxPanel)
+            return;
+        int pos = history.indexOf(Integer.valueOf(target));
+        if (pos >= 0)
+            history.subList(pos, history.size()).clear();
+        else
+            history.add(Integer.valueOf(idxPanel));
+        idxPanel = target;
     }
 
     public Button[] getButtons() {
@@ -279,10 +317,11 @@
 
     /**
      * With 3 panels: at index 0 back is disabled and next enabled; at index 2 back is enabled and
-     * next disabled. With a single panel, both are disabled.
+     * next disabled. With a single panel, both are disabled. Back also stays enabled while the path
+     * holds a recorded panel to return to.
      */
     private void updateButtonsStatus() {
-        if (idxPanel <= 0)
+        if (idxPanel <= 0 && history.isEmpty())
             buttons[BTN_BACK].setEnabled(false);
         else
             buttons[BTN_BACK].setEnabled(true);
